The watched-episode store only remembers which episodes of a movie were ever played and when each was first played. When an episode is replayed, its stored time stays at the first play, and there is no way to ask which episode of a movie was watched most recently. The episode picker and resume flow need that answer to highlight or continue from the right episode. Replaying an episode should refresh its time, and the store should be able to return the most recently watched episode of a given movie.

Today insertHistoryEpisode counts the rows holding the given MovieID and SubMovieID pair and only runs an INSERT when that count is not positive. The INSERT writes KEY_UPDATE_TIME from CommUtil.getTimestamp(), so the timestamp is set once, on the first play of an episode. When the pair already exists, the method does nothing. selectHasSee then returns the stored sub-movie IDs as keys of a map with empty-string values, which works as a set. It carries no order and no time. So the table does hold a time column, but that time means "first watched", and nothing in this class reads it back.

That is the gap. The player calls insertHistoryEpisode with the current item each time playback starts. The popup that lists episodes asks selectHasSee which episodes were seen. Neither can say which episode the user was on last, and the stored time cannot answer that either, because a replayed episode keeps its original time.

I want two things. When the pair already exists, insertHistoryEpisode should update that row's KEY_UPDATE_TIME to a fresh CommUtil.getTimestamp(). When the pair is missing, it should still insert exactly as now. A new read method should take the same kind of param map as selectHasSee and return the SubMovieID of that movie with the greatest KEY_UPDATE_TIME, or null when the movie has no rows or the query fails. I considered putting the time into the values of the selectHasSee map instead of the empty string. But callers compare that map against Map.of("m3001_1", "") and use it as a set, so its values must stay empty. A separate method that returns a single String keeps selectHasSee exactly as it is.

Consider an example. Calls for m3001 come in this order: m3001_1 at time T1, m3001_2 at T2, then m3001_1 again at T3. Under the present lines the third call finds a count of 1 and leaves the row at T1. Ordering by time would then put m3001_2 first, which is wrong. Under the new lines the third call updates m3001_1 to T3, so the new query returns "m3001_1". In both cases selectHasSee for m3001 gives the keys m3001_1 and m3001_2 with empty values, because the refresh adds no row. For a movie with no rows, such as m2001, the new method returns null, and selectHasSee still returns an empty map.

The ordering relies on the stored timestamps sorting correctly when compared by SQLite. That is probably true of whatever CommUtil.getTimestamp() produces, since the same value is already stored in this column, but it still has to be checked. Two plays can fall within the same timestamp resolution. For those ties I add rowid DESC as a secondary order, so the result is deterministic and the row inserted later wins. The UPDATE touches only the time column and leaves rowid unchanged. I keep LIMIT 1 so the cursor holds at most one row.

Error handling follows the file. The refresh sits inside the same try as the insert. Any failure there is printed and swallowed by the existing catch, and finally still closes the cursor and the database. The new read method opens and closes its own database the way selectHasSee does and catches Exception in the same manner. The icount -1 case, where the cursor has no row, still falls into the insert branch, because the update runs only when icount is above zero. The header comment says the pair is added only when not yet stored. That stays true, but it has to mention the refresh and the new lookup. The "// insert" marker should describe both branches.

One thing to confirm elsewhere is whether other code reads the time column of this table, for example to prune old entries. If such code exists, it will now see recent replays as recent. That is probably the intended meaning, but it should be checked.

Tests should pin the example above. After playing m3001_1, m3001_2, and m3001_1 again, the new method should return "m3001_1", and selectHasSee should still equal a two-key map with empty values. The new method should return null for a movie never inserted. Inserting the same pair twice should still leave a single row, which selectHasSee already shows as one key.

@@ -1,7 +1,9 @@
 /*
  * Records which sub-movie IDs of a movie are stored in the uhistorysubmovie SQLite table and reads
  * them back. insertHistoryEpisode adds a movie ID and sub-movie ID pair with a timestamp only when
- * that pair is not stored yet, and selectHasSee returns the stored sub-movie IDs of one movie.
+ * that pair is not stored yet, and otherwise refreshes the stored timestamp of that pair.
+ * selectHasSee returns the stored sub-movie IDs of one movie, and selectLastSee returns the
+ * sub-movie ID of one movie with the most recent timestamp.
  * Each method opens its own database from the passed DBHelper and closes it before returning.
  */
 package com.selravan.sstar.model.dao;
@@ -45,7 +47,7 @@
 			if (cursor.moveToFirst())
 				icount = cursor.getInt(0);
 
-			// insert
+			// insert a new pair, or refresh the time of a pair seen before
 			if (icount <= 0) {
 
 				sql = String
@@ -59,6 +61,19 @@
 						ParamUtil.getString(his, StaticInfo.KEY_MOVIEID),
 						ParamUtil.getString(his, StaticInfo.KEY_SUBMOVIEID),
 						CommUtil.getTimestamp() });
+			} else {
+
+				sql = String
+						.format("UPDATE %s SET %s = ? WHERE %s = ? and %s = ?",
+								StaticInfo.KEY_TABLE_UHISTORYSUBMOVIE,
+								StaticInfo.KEY_UPDATE_TIME,
+								StaticInfo.KEY_MOVIEID,
+								StaticInfo.KEY_SUBMOVIEID);
+				db.execSQL(sql, new Object[] {
+
+						CommUtil.getTimestamp(),
+						ParamUtil.getString(his, StaticInfo.KEY_MOVIEID),
+						ParamUtil.getString(his, StaticInfo.KEY_SUBMOVIEID) });
 			}
 
 		} catch (Throwable e) {
@@ -109,4 +124,36 @@
 
 		return resultMap;
 	}
+
+	// Returns the sub-movie ID of the given movie with the most recent update time, or null when
+	// the movie has no stored sub-movie or the query fails. Equal times favour the later row.
+	public String selectLastSee(DBHelper dbHelper, Map<String, Object> param) {
+		String lastSubMovieID = null;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = dbHelper.getReadableDatabase();
+			String sql = String.format(
+					"SELECT %s FROM %s WHERE %s = ? ORDER BY %s DESC, rowid DESC LIMIT 1",
+					StaticInfo.KEY_SUBMOVIEID,
+					StaticInfo.KEY_TABLE_UHISTORYSUBMOVIE,
+					StaticInfo.KEY_MOVIEID, StaticInfo.KEY_UPDATE_TIME);
+
+			cursor = db.rawQuery(sql, new String[] {
+					ParamUtil.getString(param, StaticInfo.KEY_MOVIEID) });
+			if (cursor.moveToFirst())
+				lastSubMovieID = CommUtil.getStringFromCursor(cursor,
+						StaticInfo.KEY_SUBMOVIEID);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+
+		return lastSubMovieID;
+	}
 }
